The compile tests cover a saved program that builds and an unsaved program that fails, but nothing checks that an unsaved program with valid blocks builds at all. Nothing confirms that its hex then appears under temp/default, the folder the failure case says unsaved builds use. Add a success case for an unsaved program built with no CPU type picked, with the same hex checks as the saved case.

Today savedProgramCompilesIntoProjectHex saves under "blink", picks rdCPUType2 and reads save/blink/default/main.hex. cErrorShowsRedAndOffersNoDownload builds an unsaved program with no CPU type picked. Its comments say unsaved programs build from temp and that temp/default is where their hex would land, but the only thing it asserts about temp/default/main.hex is that it does not exist. So the default path has no positive check. If a regression sent every unsaved build's hex to the wrong folder, or never wrote it, both cases would still pass, and the failure case's assertFalse checks would pass for the wrong reason.

The new case mirrors the failure case's setup, because that is the flow the file already uses for an unsaved program. It writes an autosave of main followed by a single motor1 block with VAL 50, starts with startAsUser, taps the workspace's first child to regenerate the code, and opens the compile dialog with imageButton4. It picks no CPU type, so per the file's own comment the build happens in compile/1. It waits for the download button as the success case does. Then it checks the hex under temp/default, that compile/1/main.c contains "motor1(50);", and that textView2 shows dlg_compile_completed.

The hex-shape checks should be the same in both success cases, so I move them into one static helper that takes a path under gulc2. The helper asserts more than two records, that every line matches ":[0-9A-F]+", and that the last line is ":00000001FF". The saved case calls it with "save/blink/default/main.hex" and keeps exactly the checks it has now. I pass the path as the assertTrue message so a failure says which file was malformed. I considered copying the three lines into the new case instead, but two copies of the format rule would drift, and the helper is the more natural shape as a third build location becomes likely.

As examples: for the saved case the helper reads save/blink/default/main.hex, and a file holding only ":00000001FF" fails because one line is not more than two. In the new case a missing temp/default/main.hex makes Files.readAllLines throw, so the test fails loudly rather than quietly. A valid image with a data record, other records and the end record passes. The motor1 chain sits directly in main's next slot, the same way the failure case places its selfwrite block, so the autosave literal closes with "</block></next></block>" as XML_HEAD requires.

The @Before/@After cleanup already removes APP_DATA around each case, so the new case starts clean and leaves nothing for the failure case's temp/default check to trip over. The helper throws Exception like the tests, so no imports change: Files and List are already imported. Nothing else in the file needs to move.

@@ -97,12 +97,7 @@
         EditorDriver.waitUntil(() -> download.getVisibility() == View.VISIBLE, 120);
 
         // The hex is read from save/blink/default, under the project named above.
-        List<String> hex = Files.readAllLines(EditorDriver.gulc2("save/blink/default/main.hex").toPath());
-        // There must be more than two records, and every line must be a colon followed by
-        // uppercase hex digits, so an empty image or a file holding only the end record fails.
-        assertTrue(hex.size() > 2 && hex.stream().allMatch(l -> l.matches(":[0-9A-F]+")));
-        // The last record must be the Intel HEX end-of-file record.
-        assertEquals(":00000001FF", hex.get(hex.size() - 1));
+        assertHex("save/blink/default/main.hex");
         // CPU type 2 built the blocks' program in compile/2.
         assertTrue(EditorDriver.read(EditorDriver.gulc2("compile/2/main.c")).contains("motor1(50);"));
         // After a success the compile button is hidden and the status line shows the completed
@@ -180,6 +175,41 @@
     }
 
     /**
+     * An unsaved program with no CPU type picked builds in compile/1, and its hex must reach
+     * temp/default, the folder the failure case checks stays empty.
+     */
+    @Test
+    public void unsavedProgramCompilesIntoTempHex() throws Exception {
+        EditorDriver.writeAutosave(XML_HEAD + "<block type=\"motor1\" id=\"b\"><field name=\"VAL\">50</field>"
+                + "</block></next></block>");
+        MainActivity main = EditorDriver.startAsUser().activity;
+        // As in the failure case, a tap on the workspace regenerates the code; nothing is saved.
+        ((ViewGroup) main.findViewById(R.id.blockly_workspace)).getChildAt(0).performClick();
+        EditorDriver.settle();
+
+        menu(main, R.id.imageButton4);
+        DlgCompile dlg = (DlgCompile) ShadowDialog.getLatestDialog();
+        dlg.findViewById(R.id.dlgCompile_btnCompile).performClick();
+        View download = dlg.findViewById(R.id.dlgCompile_btnDownload);
+        EditorDriver.waitUntil(() -> download.getVisibility() == View.VISIBLE, 120);
+
+        assertHex("temp/default/main.hex");
+        assertTrue(EditorDriver.read(EditorDriver.gulc2("compile/1/main.c")).contains("motor1(50);"));
+        assertEquals(main.getString(R.string.dlg_compile_completed), text(dlg, R.id.textView2));
+    }
+
+    /**
+     * There must be more than two records, and every line must be a colon followed by uppercase
+     * hex digits, so an empty image or a file holding only the end record fails; the last record
+     * must be the Intel HEX end-of-file record.
+     */
+    private static void assertHex(String path) throws Exception {
+        List<String> hex = Files.readAllLines(EditorDriver.gulc2(path).toPath());
+        assertTrue(path, hex.size() > 2 && hex.stream().allMatch(l -> l.matches(":[0-9A-F]+")));
+        assertEquals(":00000001FF", hex.get(hex.size() - 1));
+    }
+
+    /**
      * Opens the main menu from imageButton and taps the given entry in the menu dialog, settling
      * after each tap so the next dialog is the latest one.
      */
